Every keystroke in the space description editor does more work than it needs to. Two separate text watchers run on each change, together turning the whole text into a new string several times, trimming it into yet another copy just to test for blankness, and pushing the enabled state to the right bar button even when it has not changed. Typing and pasting should update the "n/40" counter and the save or next button with one pass and no throwaway copies. The visible behaviour must stay exactly the same, including what counts as blank.

The edit box in this screen carries two TextWatcher instances. The first, added in initView, sets the counter label to the current length followed by "/40". The second, added in initData once qxSpaceInfo has been read from the intent, decides whether the right bar button is enabled. Both run their afterTextChanged on every insertion, deletion or paste, so this is the path that runs most often while the screen is open.

On each change the two watchers make up to three separate String copies of the Editable. The counter calls s.toString().length() where s.length() gives the same number. The button watcher calls s.toString().trim(), which builds a copy and then possibly a second trimmed copy, only to compare it with the empty string. It then calls s.toString() again to compare against qxSpaceInfo.getDescription(). After all that, it calls setMainRightEnabled with a value that, while someone types ordinary text, is the same on almost every keystroke. None of this is expensive once, but it is repeated for every character, and an Editable's toString copies the whole buffer each time.

I want a single watcher that does both jobs in one pass without copying the text. Because the counter watcher already sits in initView, I fold the button logic into it and drop the second watcher from initData. It reads qxSpaceInfo when it fires rather than when it is attached. That is safe because initData assigns qxSpaceInfo on its first line, and the only programmatic setText happens later in the same method, after the buttons have been created. Nothing changes the text between initView and initData. The javadoc on initData says it must run after initView "because it adds a second text watcher". That stops being true, so I reword it: initData must still run after initView, because it shows and hides views found there and its setText relies on the watcher attached there.

For blankness I keep exactly the rule String.trim uses. trim strips leading and trailing characters whose value is at most the space character, so the trimmed result is empty exactly when every character is at most ' '. A small static isBlank(CharSequence) that walks the characters and returns false at the first one above ' ' gives the same answer with no allocation. It usually stops at the first character. I avoid a more Unicode-aware check such as Character.isWhitespace, because that would change which inputs count as blank. An ideographic space, for instance, is kept by trim today and so enables the button. The helper keeps that.

For the comparison with the stored description I use description.contentEquals(s). It compares the String with the CharSequence character by character and matches String.equals on the toString result. When getDescription returns null, the old s.toString().equals(null) is false. So I guard with description != null, which also yields false, and the button is then enabled for any non-blank text, as now.

To avoid pushing an unchanged state, I keep the last value passed in a Boolean field that starts as null, and route the watcher through updateMainRightEnabled(boolean). It calls setMainRightEnabled only when the field is null or differs from the new value. Starting from null means the first evaluation always goes through, so the button's initial state is set exactly as before. In edit mode the setText in initData fires the watcher with the stored description, stores false and disables "保存". In creation mode the first keystroke sets the state. This assumes nothing outside the screen's own watcher toggles the right button behind its back. That is probably so, since the activity only calls setMainRightEnabled from the watcher, but it is worth confirming in BaseActivity.

Take creation mode and type "abc". Today each of the three keystrokes builds at least three strings and calls setMainRightEnabled(true) three times. With the new watcher, "a" builds no copies for the checks, finds 'a' above ' ' on the first character, and calls setMainRightEnabled(true) once. "b" and "c" see that true is already stored and skip the call. The counter reads "1/40", "2/40" and "3/40" in both versions.

Now take edit mode with a stored description of "旧简介". The initial setText makes the watcher see text equal to the description, so the button starts disabled in both versions. Appending "x" enables it. Deleting the "x" gives text that contentEquals the description again, so it is disabled again. Replacing everything with three spaces gives isBlank true, and it stays disabled, exactly as trim and equals decided before.

barRightClick repeats the blank test with "".equals(introduce.trim()). It is not on the per-keystroke path, but it should use the same rule as the button so the two never disagree. I switch it to isBlank(introduce), which gives the same answer. The comment above it talks about "the trimmed check", so I reword it to say the blank check follows the watcher's rule, and keep the note that the untrimmed text is what gets sent and stored. The empty-description toast, the update request and the creation hand-off are untouched.

The comment from the removed watcher, about setText firing it with the stored text so the button starts disabled, moves into the merged watcher. It now refers to the setText in initData rather than "below", since the watcher no longer sits next to that call.

Callers are unaffected. SpaceDataActivity and CreateCircleFragment both start this activity with an intent carrying SPACE_DATA, and none of the extras, request codes or results change. The focus listener, the location picker and onActivityResult keep their current code.

A test should pin down that blankness matches trim: for "", "   ", "\t\n", " a " and a string made only of an ideographic space, the button state should equal what "".equals(s.toString().trim()) would give. In edit mode, the button should be disabled after launch, enabled after one character is added, and disabled again after that character is removed. A null description should leave the button enabled for any non-blank text. A spy on setMainRightEnabled should see one call when "abc" is typed in creation mode.

@@ -46,6 +46,11 @@
      * initData and barRightClick all read it, so the extra must be present.
      */
     private QXSpace qxSpaceInfo ;
+    /**
+     * Last state passed to setMainRightEnabled, null until the first call, so that typing which
+     * does not change the state does not touch the bar button again.
+     */
+    private Boolean mainRightEnabled ;
 	private RelativeLayout location_lay;
 	/**
 	 * Coordinates from the location picker, 0 until a location is chosen.
@@ -85,8 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 40, e.g. 12 characters give "12/40".
-                introduceNumText.setText(s.toString().length()+"/40");
+                // One watcher handles every keystroke: it shows the current length against 40,
+                // e.g. 12 characters give "12/40", and updates the save or next button without
+                // copying the text into new strings.
+                introduceNumText.setText(s.length()+"/40");
+                // Blank text, or text equal to the stored description, disables the save or next
+                // button. In edit mode the setText in initData fires this with the stored text, so
+                // the button starts disabled.
+                String description = qxSpaceInfo.getDescription();
+                updateMainRightEnabled(!(isBlank(s) || (description != null && description.contentEquals(s))));
             }
         });
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -112,34 +124,11 @@
     }
 
     /**
-     * Must run after initView, because it adds a second text watcher and shows or hides the views
-     * found there.
+     * Must run after initView, because it shows or hides the views found there and its setText
+     * relies on the text watcher added there.
      */
     private void initData(){
         qxSpaceInfo = (QXSpace) getIntent().getSerializableExtra("SPACE_DATA");
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank text, or text equal to the stored description, disables the save or next
-                // button. In edit mode the setText below fires this with the stored text, so the
-                // button starts disabled.
-                if("".equals(s.toString().trim()) || s.toString().equals(qxSpaceInfo.getDescription())){
-                    setMainRightEnabled(false);
-                }else{
-                    setMainRightEnabled(true);
-                }
-            }
-        });
         if(qxSpaceInfo.getId()!=null) { //编辑
             createRightMainBtn("保存");
             createMainTitle("圈子简介");
@@ -158,13 +147,36 @@
         }
     }
 
+    /**
+     * True when every character is at most a space, which is exactly when String.trim() would
+     * leave nothing, but without building the trimmed copy.
+     */
+    private static boolean isBlank(CharSequence text){
+        for(int i = 0, n = text.length(); i < n; i++){
+            if(text.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the state to setMainRightEnabled only when it differs from the last one passed.
+     */
+    private void updateMainRightEnabled(boolean enabled){
+        if(mainRightEnabled == null || mainRightEnabled != enabled){
+            mainRightEnabled = enabled;
+            setMainRightEnabled(enabled);
+        }
+    }
+
     @Override
     protected void barRightClick() {
         super.barRightClick();
         final String introduce = inputEdit.getText().toString();
-        // The trimmed check rejects whitespace-only input, but the untrimmed text is what gets
-        // sent and stored.
-        if("".equals(introduce.trim())){
+        // The blank check rejects whitespace-only input, the same rule the text watcher uses, but
+        // the untrimmed text is what gets sent and stored.
+        if(isBlank(introduce)){
             Toast.makeText(getApplicationContext(),"圈子简介不能为空",Toast.LENGTH_SHORT).show();
         }else{
             if(qxSpaceInfo.getId() != null) {
